The blacklist view can only append a page of rows or empty itself completely. Once a user has been taken off the blacklist, the activity has no way to make just that person's row disappear: it has to clear everything and load again, which throws away the pages already fetched and the place the reader had scrolled to.

Let the activity take a single user's row out by uid, leaving all other loaded rows in place, each still showing and cancelling the right person. The caller should learn whether anything was removed. Existing calls must behave as they do now.

The view holds its rows in itemList, and the comment on that field names the only two ways its content changes on screen: the addAll in addListViewDatas and the clear in clearData. There is nothing in between. For a screen whose one action per row is to cancel the block on a person, that is an odd gap, because the natural outcome of a successful cancel is that exactly one row goes away.

The activity uses clearData, addListViewDatas and isNoData on this object. So after a cancel it can either leave a stale row standing or empty the list and fetch again. Since scrolling to the end asks for the next page, a reader may have several pages loaded by the time a row is cancelled. Starting over drops all of them and probably sends the reader back to the first row.

Taking an element out of itemList is not enough by itself, because of rowViews. Built views are keyed by position, and getView returns the cached view while ignoring convertView. Once an element leaves the middle of the list, every later row moves up by one, but the cache still answers for the old positions. That has to be dealt with together with the list or the screen lies.

Take three loaded rows with uid 42.0, 7.0 and 13.0, all of them already built, so the cache holds positions 0, 1 and 2. If only the element for 7 went, the list would be 42 and 13, yet position 1 would still return the view built for 7. The reader would see the person just removed, and the cancel button there would still pass 7 to cancelBlack, while the row for 13 would have vanished from sight. That is worse than a stale row.

With the new removeByUid(7), the loop finds the match at position 1, removes it and records 1 as the first removed position. dropRowViewsFrom(1) then discards the cached views at 1 and 2 and keeps the one at 0. After notifyDataSetChanged the adapter has two rows: position 0 comes from the cache as before, and position 1 is missing from the cache, so it is built afresh from the map with uid 13.0. The method returns true.

I considered shifting the cached views down to their new positions instead of discarding them, which would save some inflating. I decide against it because the ListView may still hold those same view objects from the previous layout under their old positions, and handing one out for a different position is a risk I do not want to take for a small saving. Building the rows after the removed one again goes through the same path as any row shown for the first time. The cost is limited to the rows that come on screen, and a brief reload of their avatars is probably the only thing a reader could notice.

Another option is to empty rowViews entirely, which is simpler still. But the rows before the removed one have not moved, so their views are correct, and keeping them avoids redrawing the part of the screen that did not change. Dropping from a given position needs only a short loop over the keys. I use an explicit Iterator there, since removing from the map while walking its key set in a for-each loop would fail.

The uid has to be compared exactly as the row itself reports it. Today the conversion sits inline in the row-building code: the map value is cast to Double, turned into an int, and replaced by -1 when it is absent. If removal did its own conversion, the two could drift apart. I therefore move that conversion into readUid and let both places call it. For a map with 42.0 it gives 42, for a map without a uid it gives -1, and for a null map it also gives -1, which is what the inline lines produce now.

That -1 needs some thought, because it is a marker and not a person. Several rows without a uid would all read as -1, so a call with -1 would sweep out every one of them, even though they have nothing to do with each other. I give the marker a name, UID_MISSING, and removeByUid refuses it, as it refuses null, by returning false without touching anything. A row without a uid can therefore only leave through clearData, as today.

The same uid may appear more than once. With a paged list, someone can probably turn up on two pages if the blacklist changes between two requests. Leaving a second copy behind after a cancel would look like a failure, so all matching rows go. Walking from the last position to the first keeps the remaining indexes valid during removal, and the last match recorded is the lowest one. For uids 7, 42, 7 and 13, removing 7 takes out position 2 and then position 0, leaves 42 and 13, and drops every cached view because the first removed position is 0.

When no row matches, nothing is removed, no cached view is dropped and no redraw is triggered. The boolean result lets the activity tell this case apart and fall back to a reload if it wants to. When the last remaining row goes, the list becomes empty, and the activity can follow up with isNoData, which it already consults, to show whatever it shows for an empty blacklist.

Two limits come with the existing design. The field comment warns that pointing itemList at another list through setitemList does not change what the adapter reads, and removal relies on the same link as addAll and clear do. The cast to Double is also applied to every loaded row during the search, including rows that have not been built yet, so a value of another type would surface sooner than it does when only built rows are read. I note the Double requirement on readUid so it is not forgotten.

Paging needs a check on the activity's side. If the next page is requested by page number, the server's list is probably one entry shorter after each cancel, so the following page could skip one person per removal. This class only asks for the next page and does not know how it is counted, so it is not the place to compensate. Whoever makes the activity use the new call should look at that first.

A test should load rows 42.0, 7.0 and 13.0, ask the adapter for all three views, remove 7 and then check that the count is 2, that position 0 returns the same view object as before, and that tapping cancel at position 1 passes 13. It should also cover the duplicate case, an unknown uid returning false with the count unchanged, and -1 returning false while a row without a uid is loaded. Finally, removing the only row should make isNoData true, and appending a page after a removal should show the new rows after the ones that were kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist as a paged ListView, one row per map with an avatar, a nickname and a
  * cancel button whose tap calls the activity's cancelBlack with the row's uid. The constructor
- * binds the adapter at once to the shared itemList, and addListViewDatas and clearData change that
- * same list before redrawing. A touch listener records the drag direction in touchTo, and the
+ * binds the adapter at once to the shared itemList, and addListViewDatas, removeByUid and clearData
+ * change that same list before redrawing. removeByUid takes out the row of one user and leaves the
+ * other loaded rows in place. A touch listener records the drag direction in touchTo, and the
  * scroll listener reads it. Scrolling to the end asks the activity for the next page, and a
  * downward drag at the top asks it to reload.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,17 @@
     private ListView itemListView;
     /**
      * Rows shown on screen. createListView hands this same list object to the adapter, so the
-     * addAll in addListViewDatas and the clear in clearData both reach the screen after
-     * notifyDataSetChanged. Pointing the field at another list through setitemList does not change
-     * what the adapter reads.
+     * addAll in addListViewDatas, the remove in removeByUid and the clear in clearData all reach
+     * the screen after notifyDataSetChanged. Pointing the field at another list through
+     * setitemList does not change what the adapter reads.
      */
     private List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
     private LayoutInflater inflater;
     /**
      * Built row views keyed by position. getView returns the cached view and ignores convertView,
-     * so each position is inflated and bound once until clearData empties the cache.
+     * so each position is inflated and bound once until clearData empties the cache or removeByUid
+     * drops the views from the removed position on. Any change that moves rows to other positions
+     * has to drop the views of those positions as well.
      */
     private Map<Integer, View> rowViews = new HashMap<Integer, View>();
     private ListViewAdapter listViewAdapter;
@@ -54,6 +58,12 @@
 
     public static final int TOUCH_UP = 1;
     public static final int TOUCH_DOWN = 2;
+
+    /**
+     * Stands for the uid of a row whose map has none. Several rows can carry it, so it does not
+     * identify a user.
+     */
+    private static final int UID_MISSING = -1;
 
     /**
      * The activity's layout must already contain my_blacklist_List_view, because createListView
@@ -78,6 +88,66 @@
         }
         this.itemList.addAll(itemList);
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row of one user out of the list, for example after that user has been taken off
+     * the blacklist. All other loaded rows stay, so the pages fetched so far need not be fetched
+     * again. If the same uid was loaded more than once, all of its rows go. Rows without a uid
+     * cannot be removed this way. Must be called on the main thread, because it redraws the list.
+     *
+     * @param uid the same value that cancelBlack receives for the row
+     * @return true if at least one row was removed, false if nothing changed
+     */
+    public boolean removeByUid(Integer uid){
+        if(uid == null || uid.intValue() == UID_MISSING){
+            return false;
+        }
+
+        // Walking backwards keeps the positions still to be checked valid after a removal, and
+        // leaves the lowest removed position in firstRemoved.
+        int firstRemoved = -1;
+        for(int position = itemList.size() - 1; position >= 0; position--){
+            if(uid.equals(readUid(itemList.get(position)))){
+                itemList.remove(position);
+                firstRemoved = position;
+            }
+        }
+        if(firstRemoved < 0){
+            return false;
+        }
+
+        dropRowViewsFrom(firstRemoved);
+        listViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the built views at the given position and after it, so that getView builds them
+     * again for the rows that have moved there. Views before the position are still right and stay
+     * cached. The dropped views are not reused for other positions, because the ListView may still
+     * hold them under their old ones.
+     */
+    private void dropRowViewsFrom(int firstPosition){
+        Iterator<Integer> positions = rowViews.keySet().iterator();
+        while(positions.hasNext()){
+            if(positions.next() >= firstPosition){
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the uid of a row. The value is read as a Double, so numeric values in the row map must
+     * already be Doubles. For example, 42.0 becomes 42, and a missing uid or a missing map becomes
+     * UID_MISSING. Both the cancel button and removeByUid use this, so they agree on the user.
+     */
+    private Integer readUid(Map<String, Object> msgItemMap){
+        Double uidDb = null;
+        if(msgItemMap != null){
+            uidDb = (Double) msgItemMap.get("uid");
+        }
+        return uidDb != null ? uidDb.intValue() : UID_MISSING;
     }
 
     private void createListView(List<Map<String, Object>> itemList) {
@@ -195,13 +265,7 @@
                 /*
                     头像
                  */
-                Double uidDb = null;
-                if (msgItemMap != null) {
-                    // uid is read as a Double, so numeric values in the row map must already be
-                    // Doubles. For example, 42.0 becomes 42, and a missing uid becomes -1.
-                    uidDb = (Double) msgItemMap.get("uid");
-                }
-                final Integer uid = uidDb != null ? uidDb.intValue() : -1;
+                final Integer uid = readUid(msgItemMap);
                 Map<String, Object> masterImgMap = null;
                 if (msgItemMap != null) {
                     masterImgMap = (Map<String, Object>) msgItemMap.get("masterImg");
